The password field on the register page loses the caret position on every edit. After any change, even typing one valid character in the middle of the password, the caret is thrown to the end of the field, so correcting a typo mid-password is nearly impossible. When rejected characters are stripped from a paste, the caret also lands at the end instead of just after the inserted text. The caret should stay where the user is typing. When characters are removed, it should shift back only by those removed in front of it.

Right now afterTextChanged does three things in turn. It picks the typeface, filters out every char that BbsUrlChecker.isValidChar rejects, and then, unconditionally, reads the field's current text and calls setSelection(current.length()) whenever that text is non-empty. The comment above that last step says it exists because setting the text can move the cursor. But the step runs whether or not setText was called. An ordinary keystroke that passes the filter unchanged still ends with the caret pushed to the end.

That is the gap. Consider "abcd" with the caret after "b", at position 2. The user types a valid character, so the editable becomes "abxcd" with the selection at 3. Nothing is filtered, so filtered.length() equals editable.length() and setText is skipped. The final block still moves the caret to 5. The next keystroke goes at the end rather than after the "x". For a password field, where the text is masked, the user cannot even see that this happened.

The paste case is the other half. Take "abcd" with the caret at 1, and paste three characters of which the middle one is rejected. The editable holds seven characters with the selection end at 4. Filtering yields six characters, so setText(filtered) runs. Today the caret ends at 6. The sensible place is 3: the original position of 4, less the one rejected character that sat before it.

So I want the caret touched only when the text is actually replaced, and then placed at a computed position rather than the end. Before filtering I read Selection.getSelectionEnd(editable). While walking the chars, I count the rejected ones whose index is below that position. Only in the branch that calls setText(filtered) do I record a target cursor, equal to selectionEnd minus that count. At the end I apply it if it was set, clamped to the length of the field's current text. I read that text back from the EditText rather than trusting filtered, because setText installs a fresh editable. Selection is in android.text, the package the file already imports from, so one more import is all it needs.

Edge cases need care. getSelectionEnd returns -1 when the editable carries no selection. In that case, or if the value somehow exceeds the text length, I fall back to the end of the text, which matches today's behaviour. When every character is rejected, setText("") already leaves an empty field. There is no caret to place, so the target stays unset. I keep the TextUtils.isEmpty check around setSelection so an empty field is never asked for a position.

Reentrancy also matters. setText(filtered) fires this watcher again with text that is now all valid. In that nested call nothing is filtered, so with the new logic it leaves the selection alone. The outer call then applies the computed position after setText returns. Today the nested call also jumps to the end and the outer call does it again. With the new lines only one deliberate placement happens. A null editable now leaves the selection alone too. There is nothing meaningful to compute from it, and the typeface logic for that case does not change.

I considered restoring the caret to the end only when filtering happened. That fixes the typing case but keeps the paste case wrong. Counting removed characters before the caret costs one integer and a single extra branch in the loop. The typeface selection, the filtering rule itself and the setText("") path are untouched, and the comment over the caret placement is rewritten to describe the new rule.

A test should pin down three things. First, typing a valid character mid-text leaves the selection where the framework put it, e.g. 3 in "abxcd". Second, a paste with one rejected character before the caret ends at the original end minus one, e.g. 3 in the example above. Third, a rejected character after the caret does not shift it. One more case is worth covering: when the editable has no selection, a filtered replacement still puts the caret at the end of the new text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -38,8 +39,15 @@
 			RegisterPage.getNamePasswordEdit(this.page).setTypeface(
 					Typeface.MONOSPACE);
 		}
+		// Position the caret takes once the text has been replaced; -1 leaves it alone.
+		int cursor = -1;
 		if ((editable != null) && (editable.length() > 0)) {
 			String text = editable.toString();
+			// Where the user is typing; without a usable selection, treat it as the end.
+			int selectionEnd = Selection.getSelectionEnd(editable);
+			if ((selectionEnd < 0) || (selectionEnd > text.length()))
+				selectionEnd = text.length();
+			int removedBeforeCursor = 0;
 			StringBuffer buffer = new StringBuffer();
 			char[] chars = text.toCharArray();
 			if (chars != null) {
@@ -49,6 +57,8 @@
 					char c = chars[j];
 					if (BbsUrlChecker.isValidChar(c))
 						buffer.append(c);
+					else if (j < selectionEnd)
+						removedBeforeCursor += 1;
 					j += 1;
 				}
 			}
@@ -58,15 +68,23 @@
 			if ((filtered == null) || (filtered.length() == 0))
 				RegisterPage.getNamePasswordEdit(this.page).setText("");
 			if ((filtered != null) && (filtered.length() > 0)
-					&& (filtered.length() != editable.length()))
+					&& (filtered.length() != editable.length())) {
 				RegisterPage.getNamePasswordEdit(this.page).setText(filtered);
+				cursor = selectionEnd - removedBeforeCursor;
+			}
 		}
-		// Setting the text can move the cursor, so the cursor is placed after the last character.
-		String current = RegisterPage.getNamePasswordEdit(this.page).getText()
-				.toString();
-		if (!TextUtils.isEmpty(current))
-			RegisterPage.getNamePasswordEdit(this.page).setSelection(
-					current.length());
+		// Setting the text moves the cursor, so after a replacement the cursor goes back to where
+		// the user was typing, less the characters dropped in front of it. Text that was left
+		// alone keeps its own selection.
+		if (cursor >= 0) {
+			String current = RegisterPage.getNamePasswordEdit(this.page)
+					.getText().toString();
+			if (cursor > current.length())
+				cursor = current.length();
+			if (!TextUtils.isEmpty(current))
+				RegisterPage.getNamePasswordEdit(this.page).setSelection(
+						cursor);
+		}
 	}
 
 	public final void beforeTextChanged(CharSequence s,
